The data type enum can turn raw text into a typed value, but offers no way back. Code that needs to write a value out again, for example to send or store a property value in the same raw form it was read from, has to guess the right formatting itself and has no way of asking whether a given object even belongs to a type. The enum should be able to render a value of its own type back to text that it parses again to an equal value. It should reject values of the wrong kind with a clear error, and report which class its values have.

Today each constant carries a numeric code and a short data type, and overrides parseValue to turn a string into an object. Integer returns a java.lang.Integer from parseInt, Float returns a java.lang.Float from parseFloat, and Enumeration hands the string back unchanged. The abstract declaration documents the return kinds in prose ("integer for 32 bit integral, float for floating point, the string itself for enumeration"), but nothing in the enum states that contract as something code can check. Nothing offers the opposite direction either.

That gap matters because the properties in the program report their type through getType(), returning EUscDataType.Integer, Float or Enumeration. Code holding such a property and a value has the type but cannot ask it to format the value or to confirm that the value is of the right class. It probably falls back on toString wherever it needs text. Nothing then catches a Double slipped into a Float property, or an Integer into an Enumeration one, until the text is parsed again somewhere else.

I want to make the value class a real attribute of each constant. The constructor gains a third parameter, a Class<?>, stored in a new _valueClass field next to _code and _dataType. The three constants pass java.lang.Integer.class, java.lang.Float.class and String.class. I spell out java.lang for the two numeric ones to match how the bodies already write java.lang.Integer.parseInt and java.lang.Float.parseFloat. A bare Integer or Float in an expression inside this enum reads as the constant, not the boxed type. The class literal would probably resolve correctly anyway, but consistency with the existing style is worth more than saving a few characters. The constructor is private, so this signature change reaches no other file.

On top of that field sit three public members. getValueClass() returns the class. accepts(Object) reports whether a value is an instance of it, and since Class.isInstance returns false for null, null is rejected without a separate check. formatValue(Object) is the inverse of parseValue: it throws IllegalArgumentException when accepts is false, and otherwise returns value.toString(). I document the abstract parseValue with a pointer to formatValue and keep its existing return and throws text.

I considered making formatValue abstract and overriding it in each constant body, the way parseValue is done. The bodies would be nearly identical, though. For all three value classes toString already gives text the matching parseValue reads back. Integer.toString gives plain decimal digits with an optional minus sign, which parseInt accepts. Float.toString gives forms such as "1.5", "1.0E10", "NaN", "Infinity" and "-Infinity", and parseFloat accepts all of them. A String's toString is the string itself. One concrete method driven by the value class keeps the rule in a single place, and a later constant with an unusual textual form can still override it. I also considered accepting any Number for the numeric types and converting. That would quietly drop the fraction of 3.7 for Integer or round a double for Float, and the round trip would no longer give an equal value. So the check stays strict: exactly the class that parseValue produces.

The error message has to be useful when formatting fails. It names the offending value and its class, or says null, and ends with the constant's name(). For example, EUscDataType.Integer.formatValue(42.0f) fails with "Value 42.0 of class java.lang.Float is not valid for type Integer". Enumeration.formatValue(null) fails with "Value null is not valid for type Enumeration". Both use the same exception type that parseValue already declares, so callers that catch IllegalArgumentException around parsing can handle formatting the same way.

Some example values. Today, Float.parseValue("1.5") gives the Float 1.5, and to write it back a caller needs its own code. With the new members, Float.formatValue(1.5f) gives "1.5", and parsing that gives 1.5 again. Integer.formatValue(java.lang.Integer.valueOf(42)) gives "42", and Integer.parseValue("42") gives 42. Enumeration.formatValue("") gives the empty string, matching the existing comment that Enumeration accepts any string, the empty one included. Integer.accepts(Short.valueOf((short) 1)) is false, because a Short is not an Integer even though the number fits.

Nothing already in the file changes behaviour. parseValue, getCode, getDataType, get and the is* predicates keep their bodies. The map built in the static block is still keyed by getCode(). The codes 0, 1 and 3 and the data type shorts 3, 5 and 36 stay as they are, so no stored or transmitted code shifts. The comment about codes without a constant, such as 2, stays true. The property classes keep returning the same constants from getType() and compile as before.

One edge is worth noting rather than working around. parseFloat trims surrounding whitespace and accepts suffixes such as "1.5f", so parse-then-format does not always give back the exact input text: parseValue(" 1.5f ") gives 1.5, which formats as "1.5". The guarantee I document runs the other way: format-then-parse gives an equal value. For floats, equal here means Float.equals, under which NaN equals NaN and 0.0 differs from -0.0. Float.toString keeps the sign of -0.0, so that case survives the round trip too.

A test should pin down the round trip for each constant, including Float NaN, both infinities, -0.0 and a large value that prints in exponent form. It should check that formatValue rejects null, a Double for Float, a Float for Integer and an Integer for Enumeration with IllegalArgumentException. It should also check that getValueClass returns java.lang.Integer, java.lang.Float and String respectively, and that the class of every object parseValue returns is exactly that class.

@@ -5,7 +5,7 @@
 
 public enum EUscDataType {
 	// Numeric values
-	Integer(0, (short) 3) {
+	Integer(0, (short) 3, java.lang.Integer.class) {
 		@Override
 		public Integer parseValue(String value) throws NumberFormatException {
 			// Throws NumberFormatException for non-integral or out-of-range text, e.g. "3.5" or
@@ -13,7 +13,7 @@
 			return java.lang.Integer.parseInt(value);
 		}
 	},
-	Float(1, (short) 5) {
+	Float(1, (short) 5, java.lang.Float.class) {
 		@Override
 		public Float parseValue(String value) {
 			return java.lang.Float.parseFloat(value);
@@ -21,7 +21,7 @@
 	},
 
 	// Other types
-	Enumeration(3, (short) 36) { // Interpreted as string
+	Enumeration(3, (short) 36, String.class) { // Interpreted as string
 		@Override
 		public String parseValue(String value) {
 			// No validation: any string, including an empty one, is returned as it is.
@@ -38,16 +38,41 @@
 	 *         the string itself for enumeration
 	 * @throws IllegalArgumentException
 	 *             if failed to parse
+	 * @see #formatValue(Object)
 	 */
 	public abstract Object parseValue(String value)
 			throws IllegalArgumentException;
 
+	/**
+	 * Inverse of {@link #parseValue(String)}: renders a value of this type back
+	 * to its raw string representation, so that parsing the result yields an
+	 * equal value.
+	 * 
+	 * @param value
+	 *            - integer for 32 bit integral, float for floating point,
+	 *            string for enumeration
+	 * @return raw string representation of the value
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not of this type's value class
+	 */
+	public String formatValue(Object value) throws IllegalArgumentException {
+		if (!accepts(value))
+			throw new IllegalArgumentException("Value "
+					+ (value == null ? "null" : value + " of class " + value.getClass().getName())
+					+ " is not valid for type " + name());
+		// Integer.toString and Float.toString produce text that parseValue reads back,
+		// including "NaN", "Infinity" and "-Infinity" for floats.
+		return value.toString();
+	}
+
 	private int _code;
 	private short _dataType;
+	private Class<?> _valueClass;
 
-	private EUscDataType(int code, short dataType) {
+	private EUscDataType(int code, short dataType, Class<?> valueClass) {
 		this._code = code;
 		this._dataType = dataType;
+		this._valueClass = valueClass;
 	}
 
 	public int getCode() {
@@ -56,6 +81,24 @@
 
 	public short getDataType() {
 		return _dataType;
+	}
+
+	/**
+	 * @return class of the values returned by parseValue and accepted by
+	 *         formatValue
+	 */
+	public Class<?> getValueClass() {
+		return _valueClass;
+	}
+
+	/**
+	 * @param value
+	 *            - a parsed value
+	 * @return true if the value is an instance of this type's value class;
+	 *         false for null
+	 */
+	public boolean accepts(Object value) {
+		return _valueClass.isInstance(value);
 	}
 
 	/**
